Applying several new values to one room member raises a separate event per value, each while the rest of the member is still old. A listener reacting to a role change can therefore read the previous audio or sharing state, and a value that changes and changes back is reported twice. Let callers apply a group of member changes as one step: listeners hear about it only once everything is in place, with one event per state that really differs, still naming the right operator. Single assignments, and everything existing callers do, must behave as today.

Every state setter in RoomMemberImpl, except those of the two RTC flags, which store first and compare the combined isInRtcChannel, follows the same pattern: compare the new value with the field, store it, then call notifyPropertyChanged at once. That is right for one assignment. It falls short when several values belong together, as they probably do whenever the server describes a member's whole state, because each listener call then happens in the middle of the sequence.

Take a member with role A and audio off, where the caller sets the role to B and then turns audio on. Under the present lines RoleChange(A, B) goes out while isAudioOn is still false, so a listener that reads the member there sees role B with audio off, a combination nobody intended. AudioStateChange with isMute=false follows a moment later. The caller can reorder the assignments, but one of the two events always arrives early.

The second symptom is noise. If audio is on and the sequence turns it off and on again, listeners get isMute=true and then isMute=false, although the member ends exactly where it started. The property map behaves the same way: each write to the holder compares only the map just before and just after that write, so two writes that cancel out still produce two MemberPropertyChange events.

I want a scope on the member, batchUpdate, in which the setters store their values immediately but hold back their events. Reads inside the scope therefore see the new values, and code that reads a state it has just written keeps working. When the scope ends, the member's state at the start is compared with its state at that point, and each state that differs raises one event. For the role and audio example, both values are in place before either event goes out, so the RoleChange listener already reads audio as on.

An obvious alternative is to queue the event objects the setters already build and send them at the end. That fixes the half-applied reads but not the noise, and merging queued events is awkward. RoleChange carries an old value, but UserNameChange carries only the new name, so a rename that is undone cannot be recognised from its events. Merging two MapChangeDetail objects would also mean re-deriving the difference between maps that are no longer at hand. Comparing start and end state handles all of these cases the same way.

The start state lives in a small private class, MemberBatch, which records the name, role, property map, chatroom and RTC membership and the four media and sharing states. Holding a reference to the property map is enough, because the holder assigns a new map on each write. For RTC it records the combined isInRtcChannel, since that is the value RtcInOutStateChange reports and the one updateRtcState already compares.

The operator needs the most care. Today a setter takes the operator from its record at the moment the value changes. If a batch postponed that until its end, a change that is later undone would leave its operator pending in the record, and an unrelated change afterwards could pick it up. So the setters keep taking the operator at the time of the write, and inside a batch they pass it to MemberBatch, overwriting whatever an earlier write to the same state left there.

Here is that with values. Audio is on, the caller records (false, "host") and turns audio off, then records (true, "me") and turns audio on, all inside one batch. The first write takes "host" and the second takes "me", so both records are used up, and since audio is on at both ends no AudioStateChange is raised. If the batch stops after the first write, one event goes out with isMute=true and operator "host". Under the present lines the full sequence gives two events.

For properties, the comparison inside PropertyHolder.update has to work against an arbitrary earlier map, so I split it out as changesSince, which compares a given map with the current value and returns null when nothing differs. The update function stores the next map and hands any result to onChange, in the same order as now. With {a=1, b=2} at the start of a batch, writing b=3 and then adding c=4 gives one detail with added [c] and updated [b]. The current lines give one detail per write. Because NamedProperty equality includes the time, writing b back to 2 with a new time still counts as updated, just as it does for a single write.

RoomData also reports room property changes and lock state from a property holder, so the holder's constructor and callback have to stay as they are. Batching belongs to the member and not to the holder: the member's own callback decides whether to notify or to hold, and a room-level holder never notices the difference. That callback also runs while the member is still being constructed, when extraProperties is loaded, so the batch field has to be declared before the holder. It is null at that point, and the initial load notifies as it does now.

Events at the end of a batch come in a fixed order: name, role, properties, chatroom, RTC channel, then audio, video, screen sharing and whiteboard sharing. Putting membership before media means a listener learns that somebody has joined before hearing about their microphone. Keeping the order of the writes would need extra bookkeeping per state, and since all values are final before the first event, the order matters much less than it does today.

Nesting and failure need a clear rule. A batch opened inside another joins the outer one, so a helper that batches its own writes can be called from a larger batch without sending events early. If the block throws, the values it has already stored remain, so the events for them still have to go out, otherwise listeners would disagree with the member from then on. A finally block covers this, and the exception then continues to the caller.

The batch is closed before its events are delivered. A listener that writes to the member in response therefore notifies straight away, as it would after a plain assignment, and can open a batch of its own. The event list is built in full before the first delivery, so such a write does not alter the remaining events. The scope adds no locking: a write from another thread during a batch would be held with it, so callers should apply a batch on the thread they already use for member updates.

A test should pin down the role and audio case with a listener that reads the member inside the callback, audio toggled off and on with operators recorded, and a later unrelated change that must not inherit an operator. It should also cover two property writes merged into one detail, the RTC flags flipping and returning, a nested batch, and a block that throws after one write. A last group should confirm that plain assignments outside a batch still raise one immediate event each with the same contents, since that is what every existing caller relies on.

@@ -4,6 +4,8 @@
  * reports added, updated and removed entries. OperatorRecord lets the code that learns who changed
  * a media or sharing state record it before applying the state, so the setter can attach that
  * operator to its event. Every state setter fires only when the value actually changes.
+ * RoomMemberImpl.batchUpdate groups several writes: their events are held until the group is
+ * complete, and only states that differ from the start of the group are reported.
  * LocalRoomMemberImpl adds the local user's credentials and differently named JVM entry points for
  * its media setters.
  */
@@ -29,23 +31,30 @@
         private set
 
     /**
-     * Example: old {a=1, b=2} and next {a=1, b=3, c=4} give added [c], updated [b] and removed [].
-     * "Updated" uses NamedProperty equality, so the same value with a new time also counts as
-     * updated.
-     */
+     * The difference between an earlier map and the current one, or null when there is none.
+     * Example: old {a=1, b=2} and current {a=1, b=3, c=4} give added [c], updated [b] and
+     * removed []. "Updated" uses NamedProperty equality, so the same value with a new time also
+     * counts as updated.
+     */
+    fun changesSince(old: Map<String, NamedProperty>): MapChangeDetail<String, NamedProperty>? {
+        val current = value
+        val added = current.entries.filter { !old.containsKey(it.key) }
+        val updated = current.entries.filter { old.containsKey(it.key) && old[it.key] != it.value }
+        val removed = old.entries.filter { !current.containsKey(it.key) }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return null
+        }
+        // MapChangeDetail takes added, removed and updated in that order, which differs from the
+        // order they are computed above.
+        return MapChangeDetail(added, removed, updated)
+    }
+
     private fun update(next: Map<String, NamedProperty>) {
         val old = value
         // The new map is stored before onChange runs, so a callback that reads value, such as
         // RoomData.isLocked, sees the new state.
         value = next
-        val added = next.entries.filter { !old.containsKey(it.key) }
-        val updated = next.entries.filter { old.containsKey(it.key) && old[it.key] != it.value }
-        val removed = old.entries.filter { !next.containsKey(it.key) }
-        if (added.isNotEmpty() || updated.isNotEmpty() || removed.isNotEmpty()) {
-            // MapChangeDetail takes added, removed and updated in that order, which differs from
-            // the order they are computed above.
-            onChange(MapChangeDetail(added, removed, updated))
-        }
+        changesSince(old)?.let(onChange)
     }
 
     private fun named(map: Map<String, NERoomPropertyValue>?) =
@@ -111,6 +120,71 @@
 internal class RtcInOutStateChange(source: RoomMemberImpl, val newValue: Boolean) : MemberPropertyChangeEvent(source)
 internal class MemberPropertyChange(source: RoomMemberImpl, val detail: MapChangeDetail<String, NamedProperty>) :
     MemberPropertyChangeEvent(source)
+
+/**
+ * The state of a member when a batch began. At the end of the batch it is compared with the state
+ * the member has by then, so a value that changed and changed back raises no event.
+ */
+private class MemberBatch(private val member: RoomMemberImpl) {
+    private val name = member.name
+    private val role = member.role
+
+    // PropertyHolder stores a new map on each write, so keeping the reference is enough.
+    private val properties = member.propertyHolder.value
+    private val inChatroom = member.inChatroom
+    private val inRtcChannel = member.isInRtcChannel
+    private val audioOn = member.isAudioOn
+    private val videoOn = member.isVideoOn
+    private val sharingScreen = member.isSharingScreen
+    private val sharingWhiteboard = member.sharingWhiteboard
+
+    /**
+     * The operators taken by the latest change to each state within the batch. The setters take
+     * them at the time of the write, so a change that is undone later in the batch does not leave
+     * its operator behind for an unrelated event.
+     */
+    var audioOperator: String? = null
+    var videoOperator: String? = null
+    var screenShareOperator: String? = null
+    var whiteboardShareOperator: String? = null
+
+    /**
+     * One event for each state that differs from the start of the batch. The order is fixed and
+     * does not follow the writes: who the member is and where it is come before its media.
+     */
+    fun events(): List<MemberPropertyChangeEvent> {
+        val events = mutableListOf<MemberPropertyChangeEvent>()
+        if (name != member.name) {
+            events.add(UserNameChange(member, member.name))
+        }
+        if (role != member.role) {
+            events.add(RoleChange(member, role, member.role))
+        }
+        val propertyChanges = member.propertyHolder.changesSince(properties)
+        if (propertyChanges != null) {
+            events.add(MemberPropertyChange(member, propertyChanges))
+        }
+        if (inChatroom != member.inChatroom) {
+            events.add(ChatroomInOutStateChange(member, member.inChatroom))
+        }
+        if (inRtcChannel != member.isInRtcChannel) {
+            events.add(RtcInOutStateChange(member, member.isInRtcChannel))
+        }
+        if (audioOn != member.isAudioOn) {
+            events.add(AudioStateChange(member, !member.isAudioOn, audioOperator))
+        }
+        if (videoOn != member.isVideoOn) {
+            events.add(VideoStateChange(member, !member.isVideoOn, videoOperator))
+        }
+        if (sharingScreen != member.isSharingScreen) {
+            events.add(ScreenShareStateChange(member, member.isSharingScreen, screenShareOperator))
+        }
+        if (sharingWhiteboard != member.sharingWhiteboard) {
+            events.add(WhiteboardShareStateChange(member, member.sharingWhiteboard, whiteboardShareOperator))
+        }
+        return events
+    }
+}
 
 /** A room member whose state changes are reported to its property change listeners. */
 internal open class RoomMemberImpl(
@@ -134,9 +208,13 @@
     val screenShareStateOperatorRecord = OperatorRecord()
     val whiteboardShareStateOperatorRecord = OperatorRecord()
 
+    // The running batch, or null when events go out at once. Declared before propertyHolder, whose
+    // callback already runs while the member is being constructed.
+    private var batch: MemberBatch? = null
+
     // Changes to the member's property map become MemberPropertyChange events. The map starts from
     // extraProperties.
-    val propertyHolder = PropertyHolder { notifyPropertyChanged(MemberPropertyChange(this, it)) }.also {
+    val propertyHolder = PropertyHolder { detail -> report { MemberPropertyChange(this, detail) } }.also {
         it.reset(extraProperties)
     }
 
@@ -150,7 +228,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(UserNameChange(this, value))
+                report { UserNameChange(this, value) }
             }
         }
 
@@ -160,7 +238,7 @@
             val old = field
             if (old != value) {
                 field = value
-                notifyPropertyChanged(RoleChange(this, old, value))
+                report { RoleChange(this, old, value) }
             }
         }
 
@@ -171,7 +249,8 @@
                 // isMute is the inverse of the new state, so turning audio on reports
                 // isMute=false. The operator comes from the audio record only if it was set for
                 // this same value.
-                notifyPropertyChanged(AudioStateChange(this, !value, audioStateOperatorRecord.take(value)))
+                val operator = audioStateOperatorRecord.take(value)
+                report({ it.audioOperator = operator }) { AudioStateChange(this, !value, operator) }
             }
         }
 
@@ -181,7 +260,8 @@
                 field = value
                 // Same pattern as audio: isMute is !value, and the operator comes from the video
                 // record.
-                notifyPropertyChanged(VideoStateChange(this, !value, videoStateOperatorRecord.take(value)))
+                val operator = videoStateOperatorRecord.take(value)
+                report({ it.videoOperator = operator }) { VideoStateChange(this, !value, operator) }
             }
         }
 
@@ -191,7 +271,8 @@
                 field = value
                 // Unlike the media events, this reports the new sharing value itself, not its
                 // inverse.
-                notifyPropertyChanged(ScreenShareStateChange(this, value, screenShareStateOperatorRecord.take(value)))
+                val operator = screenShareStateOperatorRecord.take(value)
+                report({ it.screenShareOperator = operator }) { ScreenShareStateChange(this, value, operator) }
             }
         }
 
@@ -201,8 +282,10 @@
         @JvmName("updateSharingWhiteboard") set(value) {
             if (field != value) {
                 field = value
-                notifyPropertyChanged(
-                    WhiteboardShareStateChange(this, value, whiteboardShareStateOperatorRecord.take(value)))
+                val operator = whiteboardShareStateOperatorRecord.take(value)
+                report({ it.whiteboardShareOperator = operator }) {
+                    WhiteboardShareStateChange(this, value, operator)
+                }
             }
         }
 
@@ -219,7 +302,7 @@
             if (field != value) {
                 field = value
                 // Reports the new in-chatroom value.
-                notifyPropertyChanged(ChatroomInOutStateChange(this, value))
+                report { ChatroomInOutStateChange(this, value) }
             }
         }
 
@@ -255,7 +338,43 @@
         val before = isInRtcChannel
         change()
         if (before != isInRtcChannel) {
-            notifyPropertyChanged(RtcInOutStateChange(this, isInRtcChannel))
+            report { RtcInOutStateChange(this, isInRtcChannel) }
+        }
+    }
+
+    /**
+     * Applies several changes as one step. Values are stored at once, so reads inside the block see
+     * them, but listeners are notified only after the block, with one event for each state that
+     * differs from before it. Example: audio going off and on again within the block sends nothing.
+     *
+     * A batch inside another batch joins the outer one. When the block throws, the changes made up
+     * to then stay and are still reported. Like the setters, this does no locking.
+     */
+    fun batchUpdate(change: RoomMemberImpl.() -> Unit) {
+        if (batch != null) {
+            change()
+            return
+        }
+        val started = MemberBatch(this)
+        batch = started
+        try {
+            change()
+        } finally {
+            // Closed before the events go out, so a listener that changes the member again
+            // notifies at once.
+            batch = null
+            started.events().forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    // Sends the event, or during a batch only runs hold, because the batch works out its events
+    // itself when it ends.
+    private inline fun report(hold: (MemberBatch) -> Unit = {}, event: () -> MemberPropertyChangeEvent) {
+        val current = batch
+        if (current != null) {
+            hold(current)
+        } else {
+            notifyPropertyChanged(event())
         }
     }
 
